The credit history screen shows either the full record list or only the negative records. Which one is decided once, by the "tag" extra it was opened with. To see the other list, the user has to leave and come back through a different entry. The negative list also shows the general "暂无信用历史记录" message when it is empty. Tapping the title should switch between the two lists in place, keeping the same paging and refresh behaviour. Each list should name itself when empty, with "暂无负面信用记录" for the negative one. An answer for the list the user just left must never appear under the other title.

Today initUI reads the "tag" extra once. An empty or missing tag sets type to "0" and the title to "我的信用历史". Any other value sets type to "1" and the title to "我的负面信用". Then it loads page 1. After that, type never changes for the life of the screen. Both the first-page request in getCreditHistory and the paging request in onLoadMoreRequested send it unchanged. The two public constants ALL_HISTORY and NEGATIVE_HISTORY exist, but initUI writes the same strings as literals, and a comment says so.

I want the title to act as a switch. A tap flips type to the other value, updates the title and loads page 1 of the new list. I keep the "tag" extra as the way to pick the starting list, so whatever opens this screen with a tag today still lands on the negative list. CreditActivity only uses the nested HistoryAdapter, whose constructor and row drawing stay as they are, so that use is untouched.

I could put a second control on screen, such as a tab bar or toggle. That needs layout changes, and this change stays within the class. The title TextView is already bound and already holds exactly the text that names the current list, so making it clickable needs only a View.OnClickListener. View is already imported. The title text is the same as before for each type, so nothing else that reads it is affected. I move the choice of title into one small method so that initUI and the switch set it the same way, and I use the constants instead of the literals. That makes the constants' comment false, so I rewrite it to say that the extra picks the first list and the title toggles.

The harder part is asynchrony. getCreditHistory installs a new adapter on every successful first-page answer, and nothing ties that answer to the type it was requested for. Suppose the user taps twice quickly. Requests go out for "1" and then "0". If the "1" answer comes back last, it installs the negative rows under the title "我的信用历史". To prevent this, getCreditHistory captures type in a final local, requestType, and sends that. The callback returns straight away when requestType no longer equals type. This is the same idea as the adapter identity check that onLoadMoreRequested already makes, applied to the first page. A plain refresh does not change type, so refreshes behave exactly as before.

The second risk is what stays on screen between the tap and the new answer. If I leave the old adapter in place and the new first page fails, then getCreditHistory keeps the current list, because it only acts on success. The old type's rows would then sit under the new title. Worse, the stored paging fields would still describe the old list. A scroll to the bottom would call onLoadMoreRequested, which would ask for page mCurrentPage + 1 of the new type and append it to the old type's rows. So the switch sets mAdapter to null and detaches the adapter from mRvHistory before it sends the request.

With no adapter, the list is blank until the answer arrives, and load-more cannot fire at all. If the request fails, the blank list stays. The swipe-to-refresh listener is still attached, so the user can pull to retry, and that retries the new type because type has already been switched.

Clearing mAdapter has effects elsewhere. Any load-more answer still in flight for the old list captured the old adapter. Its existing check, adapter != mAdapter, now sees null or a different adapter and drops the page. That is the right result, and it needs no new code.

The delayed loadMoreEnd runnable in the no-pages-left branch is different. It reads mAdapter when it runs, one second later. If the user switches inside that second, it would call loadMoreEnd on null and crash. I capture the adapter when the runnable is posted and call loadMoreEnd only if it is still the current one. This also fixes a smaller flaw with the same cause. A refresh inside that second could install a fresh adapter that has further pages, and the stale runnable would mark that adapter's footer as ended. Now it does not.

I update the comment on mAdapter to say that it is also cleared on a switch and that the load-more check catches switches as well as refreshes. The comment above the delayed runnable gains the same condition.

The empty view is built fresh on each first-page success, with the hard-coded text "暂无信用历史记录". Since the same screen can now show the negative list, that text should follow the list that was requested. A small helper returns "暂无负面信用记录" for NEGATIVE_HISTORY and the old text otherwise. getCreditHistory passes requestType rather than reading type again. After the staleness check the two are equal, but requestType says more clearly which answer the message describes. The full-history message is unchanged. The only visible text change is the empty message of the negative list. That applies whether the negative list was reached by the tag or by the switch, and the task states it.

Here is an example. Suppose the screen is opened without a tag. Today it sends type "0", shows "我的信用历史", and has no way to reach the negative list. With the change it starts the same way. One tap sets type to "1", shows "我的负面信用", blanks the list and requests page 1 with "1". If that page is empty, the empty view reads "暂无负面信用记录". Before the change, a negative list opened by tag would have read "暂无信用历史记录". A second tap returns to "0" and the full list, again from page 1.

The second example is the race. Two taps within one round trip send "1" and then "0". If the "1" answer arrives after the "0" answer, its callback compares "1" with the current "0" and returns without touching the adapter or the paging fields. The screen keeps the full list under the full-history title.

I do not reset mCurrentPage and the other paging fields on a switch. While there is no adapter, nothing reads them. The next successful first page overwrites all four through setPageInfo before a new adapter exists. onRefresh needs no change. It calls getCreditHistory, which picks up the current type and gets the staleness check for free. It still hides the spinner right away, as its comment says.

A test should pin several things down. A missing tag starts on "0" and a non-empty one on "1". Each tap alternates type and title and requests page 1 with the new type. A first-page answer for a type that is no longer current leaves the adapter alone. A load-more answer that arrives after a switch is dropped. A delayed loadMoreEnd after a switch neither crashes nor touches the new adapter. And the empty view text matches the type that was requested.

@@ -45,7 +45,8 @@
         .RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Values for the type sent to myCreditHistory; initUI writes the same strings as literals.
+     * Values for the type sent to myCreditHistory; the "tag" extra picks the one shown first and a
+     * tap on the title switches between them.
      */
     public static final String ALL_HISTORY = "0";
     public static final String NEGATIVE_HISTORY = "1";
@@ -70,8 +71,8 @@
     private int              mPageSize;
 
     /**
-     * Replaced on each successful first-page load; onLoadMoreRequested compares against it to spot
-     * a refresh made in between.
+     * Replaced on each successful first-page load and cleared when the list type is switched;
+     * onLoadMoreRequested compares against it to spot a refresh or switch made in between.
      */
     private HistoryAdapter   mAdapter;
     private String           type;
@@ -84,15 +85,20 @@
         mSwipeRefresh.setOnRefreshListener(this);
         //根据传过来的tag判断是信用历史还是负面信用
         String tag = getIntent().getStringExtra("tag");
-        // Any non-empty "tag" selects the negative list; a missing or empty one selects the full
-        // history.
+        // Any non-empty "tag" opens the negative list; a missing or empty one opens the full
+        // history. Either can then be swapped for the other by tapping the title.
         if (TextUtils.isEmpty(tag)) {
-            type = "0";
-            mTvTitle.setText("我的信用历史");
+            type = ALL_HISTORY;
         } else {
-            type = "1";
-            mTvTitle.setText("我的负面信用");
-        }
+            type = NEGATIVE_HISTORY;
+        }
+        updateTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType();
+            }
+        });
         getCreditHistory();
     }
 
@@ -100,11 +106,17 @@
      * 获取信用历史记录
      */
     private void getCreditHistory() {
-        apiHelper.myCreditHistory(userId, type, 1, getHttpUIDelegate(), "", new
+        // Keeps the type this request asks for, so an answer for a list the user has since
+        // switched away from is not shown under the other title.
+        final String requestType = type;
+        apiHelper.myCreditHistory(userId, requestType, 1, getHttpUIDelegate(), "", new
                 ApiCallback<CreditHistoryModel>() {
                     @Override
                     protected void onApiCallback(HttpResponse response, CreditHistoryModel model) {
                         super.onApiCallback(response, model);
+                        if (!requestType.equals(type)) {
+                            return;
+                        }
                         // Both the HTTP result and the API code must succeed; otherwise the
                         // current list is kept.
                         if (response.isSuccessful() && model.code.equals(Config.API_CODE_OK)) {
@@ -117,8 +129,9 @@
                             // Paging is offered only when the total exceeds one page, e.g. 25
                             // records with a page size of 10.
                             mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
-                            // Shown in place of rows when the first page has no records.
-                            mAdapter.setEmptyView(getEmptyView("暂无信用历史记录"));
+                            // Shown in place of rows when the first page has no records; the text
+                            // names the list that was asked for.
+                            mAdapter.setEmptyView(getEmptyView(getEmptyMessage(requestType)));
                             mAdapter.setLoadMoreView(new CustomLoadMoreView());
                             mRvHistory.setAdapter(mAdapter);
                         }
@@ -131,6 +144,34 @@
         mTotalPage = page.getTotalPage();
         mToTalCount = page.getTotalCount();
         mPageSize = page.getPageSize();
+    }
+
+    /**
+     * Swaps between the full history and the negative list and loads page 1 of the new one. The
+     * old rows are cleared at once, so that a failed load cannot leave them under the new title
+     * and paging cannot append the new list's pages to them.
+     */
+    private void switchType() {
+        type = ALL_HISTORY.equals(type) ? NEGATIVE_HISTORY : ALL_HISTORY;
+        updateTitle();
+        mAdapter = null;
+        mRvHistory.setAdapter(null);
+        getCreditHistory();
+    }
+
+    private void updateTitle() {
+        if (NEGATIVE_HISTORY.equals(type)) {
+            mTvTitle.setText("我的负面信用");
+        } else {
+            mTvTitle.setText("我的信用历史");
+        }
+    }
+
+    private String getEmptyMessage(String listType) {
+        if (NEGATIVE_HISTORY.equals(listType)) {
+            return "暂无负面信用记录";
+        }
+        return "暂无信用历史记录";
     }
 
     /**
@@ -214,11 +255,15 @@
                     });
             mSwipeRefresh.setEnabled(true);
         } else {
-            // With no pages left, the footer is switched to its end state after one second.
+            // With no pages left, the footer is switched to its end state after one second,
+            // unless a refresh or switch has replaced the list by then.
+            final HistoryAdapter adapter = mAdapter;
             mRvHistory.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.loadMoreEnd();
+                    if (adapter == mAdapter) {
+                        adapter.loadMoreEnd();
+                    }
                 }
             }, 1000);
             mSwipeRefresh.setEnabled(true);
